With a cap above one, the picker only shows a plain tick on each chosen item, but the selection keeps the order in which items were tapped, and that order is what the screen hands back. Users cannot see which item they picked first, second and so on. Callers should be able to ask the adapter to show each checked item's place in the selection order (1, 2, 3…) on its check box. The numbers must close up when an item is unchecked. Existing callers that do not ask for this must behave exactly as they do now.

Today the adapter keeps the chosen items in checkModels, an ArrayList filled in tap order. That order matters: the activity passes adapter.checkModels straight into the result intent, so whatever consumes the pick gets items in the sequence the user chose them. On screen, though, convert only calls checkBox.setChecked(checkModels.contains(model)). Every chosen row looks identical, and the order that will be returned is invisible. With a cap of one that does not matter. With a cap of nine it does, for example when the first picked image ends up as a cover or the order decides a sequence.

The information needed is already there. An item's place in the order is checkModels.indexOf(model), and indexOf compares by MediaModel equality just as contains and remove do. So a checked item's number is its index plus one, and an unchecked item gets nothing. The CheckBox is a CompoundButton and therefore a TextView, so it can carry the number as its own text. The layout and R.id.cb_item stay as they are, and no new view id is needed. The grid check box probably has no label of its own, but that still has to be checked against item_picker_media. Because of that doubt, I only touch the text when the feature is on.

The feature has to be opt-in. The activity and the tests construct the adapter with two or three arguments and expect today's look and behaviour. I considered a runtime setter, but it has an awkward edge. If the option were switched off after rows were drawn, convert would have to decide whether to clear a number it once wrote or leave the layout's own text alone. I make the option a final field set only by a new four-argument constructor instead. Then a given adapter is either always numbering or never numbering. In the never case convert does not touch the text at all, so the two- and three-argument paths draw exactly what they draw now.

To avoid three copies of the setup, the existing constructors delegate to the new one with showCheckOrder false. The two-argument one passes an empty ArrayList as preselection. Today that constructor skips the clear and addAll, but clearing an already empty list and adding nothing leaves checkModels empty either way. The observable state is the same: the same layout, the same click listener, the same maxCheckSize. The three-argument one passes its checkDatas through unchanged, so a preselected list still keeps its given order, and with numbering on that order becomes the numbers.

In convert, when numbering is on, I compute the order and set the text to String.valueOf(order) for a checked item. For an unchecked item I set it to null. Clearing matters for the same reason the checked state is reset on every bind: a recycled view may still show the number of the row it last held. I expose the order through a public getCheckOrder(model), which returns the 1-based place or 0 when the item is not chosen. convert uses it, and a caller or a test can ask for an item's position without reimplementing indexOf. It works whether or not the numbers are shown.

The harder part is keeping numbers current, because removing an item shifts everything after it. Right now the unselect branch calls checkModels.remove(model) and notifyItemChanged(position), which redraws only the row that was tapped. With numbering that is not enough. Every item that came later in checkModels drops by one, and their rows would keep showing stale numbers until scrolled out and back. So the branch first takes removedIndex = checkModels.indexOf(model) and removes by that index. It still redraws the tapped row, and when numbering is on it redraws the rows of every checked item from removedIndex onward. Removing by index gives the same result as remove(model), since both act on the first equal element.

That redraw goes into a private helper, notifyCheckedFrom. It walks checkModels from the given index, looks up each item's row with getItemPosition and calls notifyItemChanged for it. getItemPosition probably returns -1 for an item that is not in the adapter's data. That is possible here, because preselected items are copied in even when they equal nothing in data. So the helper skips negative positions instead of passing them on. Items before removedIndex keep their numbers and are not touched, which keeps the redraw small.

The other two click branches need no extra refresh. Adding an item appends it at the end, so it gets the next number and nothing else moves, and the existing notifyItemChanged(position) draws it. When the cap is reached and the listener's maxPickerPrompt fires, nothing changes. The single-choice swap clears the old item and adds the new one, and the only checked item is always number 1. The rows it already redraws are exactly the ones whose text changes. I note that in the single-choice comment so nobody adds a pointless refresh there.

Take a cap of 3 with numbering on and data a, b, c at positions 0, 1, 2. Tapping 0, 1, 2 gives checkModels [a, b, c] with boxes reading 1, 2, 3. Tapping 0 again finds removedIndex 0 and leaves [b, c]. Row 0 is redrawn unchecked with no text, and rows 1 and 2 are redrawn reading 1 and 2. Under the present lines the same taps give [b, c] with rows 1 and 2 merely ticked, and only row 0 redrawn. Tapping 1 instead of 0 would give removedIndex 1, leave [a, c], keep row 0 at 1 without a redraw, and redraw row 2 from 3 to 2.

With numbering off, for example the existing test's adapter with a cap of 2, nothing new is drawn. Tapping 0, 1, 2 gives [a, b] and one maxPickerPrompt call. After tapping 0 and 2 the list is [b, c]. notifyCheckedFrom is never called, and the only redraws are the ones made today. The single-choice adapter built with a preselected list still swaps to [b] on tapping 1.

getCheckModels still returns the internal list. Its comment already warns that changing that list redraws no rows. I extend the warning: shown numbers also go stale until the affected rows are bound again, since that is the one new way the list and the screen can disagree. The class comment and the checkModels field comment also gain a sentence each, saying the tap order is now something the user can see and not only something the caller receives.

A test should build an adapter with the four-argument constructor, a cap of 3 and an empty preselection. After tapping positions 0, 1 and 2 it should assert that getCheckOrder gives 1, 2 and 3. After tapping 0 again it should assert 0 for a, 1 for b and 2 for c. A second case should tap 1 after the first three taps and check that a stays at 1 while c becomes 2. The existing cases for two- and three-argument adapters should keep passing unchanged, which confirms that delegation kept the old behaviour. They call onItemClick with a null view, and the new code never touches that argument.

@@ -3,7 +3,8 @@
  * and, for non-images, a duration. The adapter handles its own item clicks and keeps the chosen
  * items in checkModels, capped at maxCheckSize. With a cap of one, a new tap swaps the choice.
  * With a larger cap, a tap past the limit calls the listener's maxPickerPrompt instead of adding
- * the item.
+ * the item. Optionally, each checked box shows its 1-based place in the selection order, so the
+ * user sees which item was picked first; the numbers close up when an item is unchecked.
  */
 package com.brirolix.fish.turns.adapter;
 
@@ -27,11 +28,16 @@
         OnItemClickListener {
 
     /**
-     * Holds items in the order they were tapped. contains and remove compare by MediaModel
-     * equality.
+     * Holds items in the order they were tapped. contains, indexOf and remove compare by MediaModel
+     * equality. That order is also the one shown on the check boxes when showCheckOrder is set.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
+    /**
+     * When true, a checked box shows its 1-based place in checkModels as its text. Fixed at
+     * construction, so rows never have to switch between the two modes.
+     */
+    private final boolean showCheckOrder;
     private Listener mListener;
 
     /**
@@ -39,9 +45,7 @@
      * @param maxCheckSize 最大可选择的数量
      */
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
-        super(R.layout.item_picker_media, data);
-        setOnItemClickListener(this);
-        this.maxCheckSize = maxCheckSize;
+        this(data, maxCheckSize, new ArrayList<>(), false);
     }
 
     /**
@@ -50,12 +54,24 @@
      * @param checkDatas   已经选择过的
      */
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize, ArrayList<MediaModel> checkDatas) {
+        this(data, maxCheckSize, checkDatas, false);
+    }
+
+    /**
+     * @param data           数据
+     * @param maxCheckSize   最大可选择的数量
+     * @param checkDatas     已经选择过的, in the order they were chosen
+     * @param showCheckOrder show each checked item's place in the selection order on its check box
+     */
+    public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize, ArrayList<MediaModel> checkDatas,
+                              boolean showCheckOrder) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
+        this.showCheckOrder = showCheckOrder;
         checkModels.clear();
         // Preselected items are copied in, and they show as checked only where they equal items in
-        // data.
+        // data. Their order in checkDatas is their shown order.
         checkModels.addAll(checkDatas);
     }
 
@@ -78,6 +94,12 @@
         // still carries the previous row's state.
         checkBox.clearFocus();
         checkBox.setChecked(checkModels.contains(model));
+        if (showCheckOrder) {
+            // An unchecked box has its text cleared, since a recycled view may still show the
+            // number of the row it last held.
+            int order = getCheckOrder(model);
+            checkBox.setText(order > 0 ? String.valueOf(order) : null);
+        }
 
         TextView textView = holder.getView(R.id.tv_item);
         if (model.getFlag() == 0) {
@@ -96,11 +118,17 @@
         MediaModel model = getItem(position);
         if (checkModels.contains(model)) {
             // 已选中，再次点击取消选择
-            checkModels.remove(model);
+            int removedIndex = checkModels.indexOf(model);
+            checkModels.remove(removedIndex);
             notifyItemChanged(position);
+            if (showCheckOrder) {
+                // Every item chosen after the removed one moves up by one, so its row is redrawn.
+                notifyCheckedFrom(removedIndex);
+            }
         } else {
             // Single-choice case: for example, with item 4 checked and item 9 tapped, row 4 is
-            // cleared and redrawn, then item 9 is added and its row redrawn.
+            // cleared and redrawn, then item 9 is added and its row redrawn. Order numbers need no
+            // further refresh here, since the only checked item is always number 1.
             if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
                 int checkedPosition = getItemPosition(checkModels.get(0));
                 checkModels.clear();
@@ -120,10 +148,31 @@
 
     /**
      * Returns the internal list itself, so a caller that changes it alters the selection without
-     * any rows being redrawn.
+     * any rows being redrawn, and any shown order numbers go stale until their rows are bound again.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
+    }
+
+    /**
+     * Returns the 1-based place of model in the selection order, or 0 if it is not checked. Works
+     * whether or not the order is shown.
+     */
+    public int getCheckOrder(MediaModel model) {
+        return checkModels.indexOf(model) + 1;
+    }
+
+    /**
+     * Redraws the rows of the checked items from fromIndex on. Items that are not in the data, such
+     * as unmatched preselected ones, have no row and are skipped.
+     */
+    private void notifyCheckedFrom(int fromIndex) {
+        for (int i = fromIndex; i < checkModels.size(); i++) {
+            int itemPosition = getItemPosition(checkModels.get(i));
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
